Asking the code lookup popup for a thesaurus search only works while the popup is already open. If a caller passes a search text first and opens the popup afterwards, the opening still goes to the ICPC lookup, and the user has to switch over by hand. A search requested while the popup is closed should be kept and carried out at the next opening, so that it ends on the thesaurus lookup with that text. It should apply to that one opening only, and the latest request should win. Requests on an open popup should behave as they do now.

The method activateThesaurusWithSearchText does two things, whatever state the popup is in: it asks activeControllerHelper to activate thesaurusLookupController, then hands that controller the text. On an open popup that is exactly right. On a closed one it acts too early, because the opening has its own idea of which lookup to start with.

That idea sits at the end of activate: it calls initActiveController with icpcLookupController and then activateActiveController. Neither call looks at whether somebody asked for the thesaurus beforehand. So the request is overruled by the opening itself, and nothing in the controller remembers that it was made. The method name promises a thesaurus with a search text, and a caller has no hint that the order of the two calls matters.

Take a caller that passes "asthma" and then opens the popup. Under the present lines the thesaurus controller receives "asthma" while the popup is closed, and the opening then initialises the helper with the ICPC controller, so the user lands on the ICPC lookup. With the new behaviour the call only stores "asthma"; the opening starts on ICPC as always, finds a waiting search, switches to the thesaurus controller and sets "asthma" there. If the popup is already open, the same call goes straight to the switch and the text, in the same order as today.

I considered having the opening initialise the helper with the thesaurus controller directly when a search is waiting. It would save activating the ICPC lookup for a moment. But the comment there says that the view opens on the ICPC lookup, so the controller would start out of step with its view. Opening normally and then switching uses the route a request on an open popup already takes, which I trust more than a second way of starting. The price is one short activation of the ICPC lookup, probably cheap, and only on openings that have a waiting search.

The alternative of telling callers to open first and search second would need no code here, but it leaves a trap in place: the wrong order fails quietly. The controller knows whether it is active, so it is the right place to absorb the difference. The check relies on the inherited isActive(), which should be false before opening and after closing; that is probably how the base class keeps it, and it is worth confirming.

The stored state needs a little care. The text alone cannot say whether a search is waiting, because a caller may pass null, and today a null still leads to the thesaurus lookup on an open popup. I therefore keep a flag next to the text. A null passed while closed then means the same as a null passed while open: switch to the thesaurus and hand over null. An empty text needs no special case either, since the flag alone decides.

A waiting search must be used once. I clear the flag and the text before carrying it out, so the next opening without a new request shows the ICPC lookup again, even if something goes wrong halfway through the switch. If two requests arrive while the popup is closed, say "asthma" and then "angina", the second overwrites the first and the opening shows "angina". A queue would make no sense, as only one text can be shown.

Closing needs no new logic. The deactivation resets the helper, which suits the new flow, because every opening still begins from the ICPC lookup. Its comment, however, says flatly that the next opening starts on ICPC, and that is now only half the story, so it should mention the exception. The class description deserves a sentence as well, and the public method needs a description, since its effect now depends on whether the popup is open.

What a caller notices is limited to requests made while the popup is closed. The thesaurus controller is no longer touched at that moment; it is activated and given its text during the opening instead. A caller that reads something back from the thesaurus lookup between the two calls would see a difference, but that seems unlikely and should be checked once. The method keeps its signature, so existing calls compile as they are.

Tests should pin down the order and the single use. With mocked children, a request before opening should leave the thesaurus controller without a search text until activate runs, and then give it that text exactly once. Closing and reopening without a new request should not set the text again. Two requests before one opening should deliver only the second, and a null request should still end on the thesaurus. One case for an already open popup should show that the text is passed on immediately.

@@ -25,6 +25,9 @@
  * Drives the code lookup popup, which shows either the ICPC lookup or the thesaurus lookup. The
  * patient, lookup type and language are handed on to both child controllers, the view's toggles
  * switch between them, and their selections and cancellations reach this controller's listeners.
+ * <p>
+ * The popup opens on the ICPC lookup, unless a thesaurus search was asked for while it was closed.
+ * Such a search is held and carried out on the next opening.
  */
 public class CodeLookupControllerImpl extends ControllerWithListenersImpl<CodeLookupControllerListener>
         implements CodeLookupController, CodeLookupViewListener, ThesaurusLookupControllerListener, ICPCLookupControllerListener {
@@ -36,6 +39,11 @@
     private final ActiveControllerHelper activeControllerHelper;
 
     private Language language;
+
+    // A thesaurus search that was asked for while the popup was closed; it waits for the next opening.
+    // The text may be null, so the flag tells whether a search is waiting.
+    private boolean thesaurusSearchPending;
+    private String pendingSearchText;
 
     @Inject
     public CodeLookupControllerImpl(final Injector injector,
@@ -69,12 +77,18 @@
         // The view opens on the ICPC lookup
         activeControllerHelper.initActiveController(icpcLookupController);
         activeControllerHelper.activateActiveController();
+
+        // A waiting search comes last: it switches lookups the same way as a request on an open popup.
+        if (thesaurusSearchPending) {
+            runPendingThesaurusSearch();
+        }
     }
 
     @Override
     public void deactivate() {
         activeControllerHelper.deactivateActiveController();
-        // The next opening starts again on the ICPC lookup, as the view does.
+        // The next opening starts again on the ICPC lookup, as the view does. It only moves on to the
+        // thesaurus lookup when a search is asked for before then.
         activeControllerHelper.reset();
         codeLookupView.detach();
         codeLookupView.removeListener(this);
@@ -110,8 +124,34 @@
         icpcLookupController.setCodeLookupType(codeLookupType);
     }
 
+    /**
+     * Shows the thesaurus lookup with the given search text. On an open popup this happens at once.
+     * On a closed popup the search is held until the next {@link #activate()} and applies to that
+     * opening only; when several searches are asked for in the meantime, the last one counts.
+     */
     @Override
     public void activateThesaurusWithSearchText(final String searchText) {
+        if (isActive()) {
+            showThesaurusWithSearchText(searchText);
+        } else {
+            holdThesaurusSearch(searchText);
+        }
+    }
+
+    private void holdThesaurusSearch(final String searchText) {
+        thesaurusSearchPending = true;
+        pendingSearchText = searchText;
+    }
+
+    private void runPendingThesaurusSearch() {
+        final String searchText = pendingSearchText;
+        // Cleared first, so that a search is never carried over to a later opening.
+        thesaurusSearchPending = false;
+        pendingSearchText = null;
+        showThesaurusWithSearchText(searchText);
+    }
+
+    private void showThesaurusWithSearchText(final String searchText) {
         activeControllerHelper.activateController(thesaurusLookupController);
         thesaurusLookupController.setSearchText(searchText);
     }
